Basalt pillars in the soul valley biome come at one fixed density: about one decorated chunk in five gets exactly one pillar. Code that sets up the biome cannot make them rarer, more common or grouped, or turn them off, without changing the biome class itself. Let that code choose how often a chunk gets pillars and how many it then gets, with zero meaning none. Values that make no sense should be refused at setup, not fail during world generation. Pillars sharing a chunk should not be stacked on one another. A biome left unconfigured must generate exactly as today.

The decoration step in func_76728_a makes one decision and then at most one placement. It calls rand.nextInt(5), and if the result is 0 it picks an x and a z, asks the world for the height there and hands that position to basaltPillar. Both the 5 and the single placement are written into the method body, and the only field beside them is the private generator. Whoever constructs the biome therefore has no say in the density, although it is the most obvious thing to tune about this landscape.

I want two numbers kept on the biome: how rare a chunk with pillars is, and how many pillars such a chunk gets. They start at 5 and 1, which are today's values. The biome registration builds this class from a biome ID alone, so that constructor keeps its signature and meaning. I prefer a method that sets both numbers and returns the biome over more constructor parameters, because a row of bare integers after the ID is easy to misread. Returning the biome's own type lets the call follow the constructor directly in an assignment.

The count is exact and not an upper bound. Drawing a random count would need another call on rand, and even nextInt(1) advances the generator although it can only return 0. That would shift every later position for the default biome and change terrain for an existing seed. With an exact count, the default path makes the same draws in the same order: the rarity check, then x, then z, then whatever the pillar generator itself consumes.

Take a default biome with chunkX 32 and chunkZ -16, and suppose the draws are 0, 3 and 10. The present lines place one pillar at x 43 and z 2, at the height the world reports there. The new lines do exactly the same, since the loops run once. Now set the rarity to 2 and the count to 3, and suppose the position draws are 3 and 10, then 3 and 10 again, then 12 and 0. The columns are x 43 z 2 twice, then x 52 z -8. Today such a setting cannot be expressed at all.

That repeated column is the awkward case. If I simply put the present body in a loop, the height for the second pillar would be read after the first one stands, and it would probably come back as the top of that pillar, giving a tower of double height. So I choose all positions and read all heights first, and only then place anything. Both pillars at x 43 z 2 then start from the same ground height, and the chunk may appear to have one pillar fewer. I accept that over retrying positions, which would need a limit and a notion of pillar width that belongs to the generator.

The limits on the two numbers differ. A rarity of 0 or below would make nextInt throw in the middle of world generation, far from the mistake, so anything under 1 is refused when it is set, with an IllegalArgumentException. A negative count would fail when the position arrays are created, so it is refused in the same way. A count of 0 is legitimate and means no pillars: the rarity draw still happens, but both loops are empty. Both checks come before either field is assigned, so a refused call leaves the earlier settings intact.

The comments that speak of one pillar per chunk and of nextInt(5) have to follow the new behaviour. A test should pin the default sequence of draws with a fixed seed, because that protects existing worlds. It should also check that a count of 3 gives three placements in a chosen chunk, that all heights are read before the first placement, that 0 gives none, and that a rarity of 0 or a count of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome whose constructor replaces the inherited spawn setup and whose decoration step
- * may add one basalt pillar per chunk. The constructor empties four inherited lists, sets two
+ * may add basalt pillars to a chunk; setPillarDensity changes how often and how many. The
+ * constructor empties four inherited lists, sets two
  * block fields (soulSoil and a vanilla block), passes the name to func_76735_a, and fills one list
  * with seven weighted spawn entries. func_76728_a reuses the single WorldGenBasaltPillar made in
  * the constructor for every chunk it decorates.
@@ -25,6 +26,9 @@
 public class BiomeGenSoulValley extends BiomeGenBase {
 
     private WorldGenBasaltPillar basaltPillar;
+    // One decorated chunk in pillarRarity gets pillars, and it then gets pillarsPerChunk of them.
+    private int pillarRarity = 5;
+    private int pillarsPerChunk = 1;
 
     public BiomeGenSoulValley(int biomeID) {
         super(biomeID);
@@ -51,16 +55,44 @@
 
     }
 
+    /**
+     * Sets how many basalt pillars this biome generates.
+     *
+     * @param rarity one decorated chunk in this many gets pillars; at least 1
+     * @param perChunk the number of pillars such a chunk gets; 0 turns pillars off
+     * @return this biome
+     */
+    public BiomeGenSoulValley setPillarDensity(int rarity, int perChunk) {
+        if(rarity < 1) {
+            throw new IllegalArgumentException("Pillar rarity must be at least 1: " + rarity);
+        }
+        if(perChunk < 0) {
+            throw new IllegalArgumentException("Pillars per chunk must not be negative: " + perChunk);
+        }
+        this.pillarRarity = rarity;
+        this.pillarsPerChunk = perChunk;
+        return this;
+    }
+
     @Override
     public void func_76728_a(World world, Random rand, int chunkX, int chunkZ) {
-        // nextInt(5) == 0 holds for one value in five, so about 20% of decorated chunks get a
-        // pillar.
-        if(rand.nextInt(5) == 0) {
+        // nextInt(pillarRarity) == 0 holds for one value in pillarRarity, so with the default of 5
+        // about 20% of decorated chunks get pillars.
+        if(rand.nextInt(this.pillarRarity) == 0) {
+            int[] xs = new int[this.pillarsPerChunk];
+            int[] ys = new int[this.pillarsPerChunk];
+            int[] zs = new int[this.pillarsPerChunk];
             // An offset of 8 plus 0..15 puts x between chunkX+8 and chunkX+23; z is chosen the
             // same way.
-            int x = chunkX + rand.nextInt(16) + 8;
-            int z = chunkZ + rand.nextInt(16) + 8;
-            basaltPillar.func_76484_a(world, rand, x, world.func_72976_f(x, z), z);
+            // All heights are read before any pillar is placed, so none starts on top of another.
+            for(int i = 0; i < this.pillarsPerChunk; i++) {
+                xs[i] = chunkX + rand.nextInt(16) + 8;
+                zs[i] = chunkZ + rand.nextInt(16) + 8;
+                ys[i] = world.func_72976_f(xs[i], zs[i]);
+            }
+            for(int i = 0; i < this.pillarsPerChunk; i++) {
+                basaltPillar.func_76484_a(world, rand, xs[i], ys[i], zs[i]);
+            }
         }
     }
 }
